The senior device list handler treats a reply with no devices as if something went wrong. When the server leaves the "list" field out, the handler gets code 0 with a JSON error text, as if the request had failed. When it sends "list" as null or as empty text, the handler gets code 1901 with a null object instead of a list, so a screen that iterates the devices has to guard for null or it crashes. An account with no plugs should simply show an empty list: code 1901 with an empty, non-null list in all of these cases.

Today a successful reply is handled in onSuccess like this. The payload from service.parseResponse is cast to a JSONObject. getString("list") is called on it, and the resulting text goes to Gson with the SeniorDeviceTypeToken type. Whatever Gson returns is posted as code 1901. The inline comment admits that getString throws JSONException when "list" is absent. The inner catch turns that into an ApiException, and the outer catch posts it as code 0 with the exception text. So a reply that has no "list" key is reported in exactly the same way as a broken reply or a failed call.

There are two more quiet cases. With org.json on Android, getString on a key whose value is JSON null returns the text "null". Gson's fromJson on "null" returns null, and Gson also returns null for an empty or blank document. In both cases the current lines post code 1901 with msg.obj set to null. A handler that casts obj to List<HerSeniorDeviceDto> and loops over it gets a NullPointerException. That is worse than the code 0 case, because code 1901 tells it everything went well.

An account or family without any plugs is a normal state, not an error. It is quite plausible that the server omits an empty collection or serialises it as null. The consumer of this message should see the same thing it sees for a real empty array: code 1901 and an empty list.

My plan is to pull the reading of "list" into one private method on the callback. I will call it readDeviceList. It takes the JSONObject payload and always returns a non-null List<HerSeniorDeviceDto>. It first checks isNull("list"). In org.json that is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases and returns a fresh empty ArrayList. Otherwise it calls getString and decodes with Gson through SeniorDeviceTypeToken, as today. If Gson still returns null, because the value was empty or blank text, it also returns an empty list. onSuccess then posts whatever the method returns under code 1901, with the same "解析完成" print and the same Message setup.

I considered a different way. I could catch the JSONException from getString and map only that to an empty list. That would leave the null-value and empty-text paths still posting a null obj, and it would tie the behaviour to an exception message. Checking the key up front is clearer and covers all three shapes. I also considered putting the null checks inline in onSuccess. That nested try is already crowded with comments and casts, and a small method with one clear job reads better.

A helper that lives on the callback also keeps `new SeniorDeviceTypeToken(this)` working unchanged. The token's constructor takes the callback itself, so `this` must still be the SeniorDeviceListCallback2 instance. A private method on the same class gives exactly that. DeviceService constructs the callback with the service and the handler and does not need to change.

The method keeps `throws JSONException`, because getString declares it. That also keeps the existing inner catch of JSONException legal; Java rejects a catch for a checked exception that the try body cannot throw. The path that converts a JSONException to ApiException therefore stays as it is, for any failure that can still arise there. The outer catches, the code 0 branch for a null payload and onFailure are all untouched. The "连接服务器失败" fixed text in onFailure and the exception texts for real parse errors remain as they are. I need one new import, java.util.ArrayList, placed after the org.json imports. The file keeps spelling out java.util.List in full, as it already does. The misleading comment about getString throwing for a missing key goes away, replaced by one describing the new behaviour. The class header comment also gains a sentence saying that an absent, null or empty "list" posts code 1901 with an empty list.

Here are some concrete payloads. For {"list":[{…},{…}]}, both before and after, the handler receives what=1901 and a two-element list. For {} as the payload, the current lines post what=0 with obj set to the JSONException text about the missing "list" value; the new lines post what=1901 with an empty ArrayList. For {"list":null}, the current lines post what=1901 with obj null; the new lines post what=1901 with an empty list. For {"list":""}, Gson returns null today, so obj is null under 1901; afterwards it is an empty list. For {"list":[]}, Gson already yields an empty list, and nothing changes.

There is one behaviour change a caller will notice. Replies with a missing "list" move from code 0 to code 1901. I think that is the intended reading: parseResponse has already accepted the reply as a valid payload, and a missing collection means "no devices", not "request failed". The null-payload branch still posts code 0 with obj null, so a real "no data" answer from parseResponse is still reported as before.

A test should pin down five payloads given to onSuccess through a stubbed parseResponse, checking the posted Message each time. A missing "list" and a null "list" should each give what=1901 with a non-null empty list. An empty-string "list" should give the same. A two-device array should still give a two-element list of HerSeniorDeviceDto. A last case should confirm that a malformed list text still behaves as it does now. Gson's JsonSyntaxException is unchecked and is not caught by the JSON or ApiException handlers, so that path is outside this task and should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles a senior device list reply for DeviceService. parseResponse yields a JSON object whose
  * "list" value Gson decodes into HerSeniorDeviceDto entries through SeniorDeviceTypeToken, and the
- * list is posted as code 1901. A null payload posts code 0 with obj left null, while JSON errors
- * and ApiException post code 0 with the exception text.
+ * list is posted as code 1901. A "list" that is absent, null or empty text counts as no devices and
+ * is posted as code 1901 with an empty list, so obj is never null for that code. A null payload
+ * posts code 0 with obj left null, while JSON errors and ApiException post code 0 with the
+ * exception text.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class SeniorDeviceListCallback2 extends RequestCallBack<String> {
     final DeviceService service;
@@ -46,12 +50,11 @@
             resObj = service.parseResponse(obj);
             if (resObj != null) {
                 try {
-                    // getString throws JSONException when "list" is absent; the inner catch turns
-                    // it into ApiException, so either way the handler sees code 0 with the text.
-                    String strList = ((JSONObject) resObj).getString("list");
+                    // A reply that leaves out "list" or sends it as null or empty text is read as an
+                    // empty device list rather than an error, so code 1901 always carries a list.
                     // A list text with two device objects yields a two-element
                     // List<HerSeniorDeviceDto> in msg.obj.
-                    java.util.List<HerSeniorDeviceDto> result=new Gson().fromJson(strList,new SeniorDeviceTypeToken(this).getType());
+                    java.util.List<HerSeniorDeviceDto> result = readDeviceList((JSONObject) resObj);
                     System.out.println("解析完成");
                     Message msg = new Message();
                     msg.what = 1901;
@@ -84,6 +87,24 @@
 
     }
 
+    /**
+     * Reads the "list" value of a parsed reply as senior devices. A missing or null "list", and a
+     * text that Gson decodes to null (empty or blank), all give an empty list; never returns null.
+     */
+    private java.util.List<HerSeniorDeviceDto> readDeviceList(JSONObject data) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (data.isNull("list")) {
+            return new ArrayList<HerSeniorDeviceDto>();
+        }
+        String strList = data.getString("list");
+        java.util.List<HerSeniorDeviceDto> result = new Gson().fromJson(strList, new SeniorDeviceTypeToken(this).getType());
+        if (result == null) {
+            // Gson gives null for an empty document, which here means no devices.
+            return new ArrayList<HerSeniorDeviceDto>();
+        }
+        return result;
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         // The HttpException is printed; obj carries a fixed text.
